The sync summary view model repeats itself in ways that make it harder to maintain safely. Each relogin failure that gets logged spells out the same log-then-report sequence by hand, so a new outcome can easily forget one half. The sync error formatting packs type grouping, message grouping, null handling and text lookup into one deeply nested expression.

Please simplify both areas so each rule is stated once and reads clearly. Behaviour must stay exactly the same: the logged exceptions, their severities, the reported statuses, and the order, text and counts of the formatted errors.

There are two knots here, and they are the same kind of problem: a small rule that is written out in full wherever it applies, or buried inside something larger. One is in the login callback, the other is in formatErrors. Neither produces a wrong result today, so whatever I do has to leave the observable behaviour alone and only change how the rules are expressed.

In the callback, five outcomes follow one sequence: hand an exception to errorLogger, then post a Status on statusLiveData. onDeveloperError and onDeveloperDeviceDetected pass the throwable they receive straight to logException. onUserHasNoFacility, onDifferentFacilityError and onAutomaticTimeNotEnabled have no throwable, so each creates a MaishaException and logs it with ErrorLogger.Severity.WARNING. The only things that really differ between the last three are the message and the status, yet each one takes a multi-line log call, a blank line and a post to say so.

The cost is that the pairing of logging and posting is only a convention. Someone who adds a similar outcome by copying a block can drop the post, and the user then waits on a relogin that never reports anything. They can also drop the severity, and the event is then logged without the warning level that its siblings carry. I want the pairing to live in one place, so that a callback method states just what went wrong and what to report.

I settle on two small private functions on the view model. failRelogin takes a throwable and a status, logs the throwable and posts the status. failReloginWithWarning does the same but passes the WARNING severity. Both log first and post second, which is the order all five outcomes use now.

A single function with a severity parameter is the obvious alternative, and I decide against it. Two of the outcomes call logException with no severity at all, so a merged function would need a default, and that default would have to equal whatever the logger itself uses when none is given. Nothing in these lines tells me what that is. Guessing could quietly change how developer errors are recorded, whereas two functions keep the two call shapes exactly as they stand.

It is also tempting to let the warning function accept a plain message and build the MaishaException itself, which would shorten the callers a little more. The trouble is the stack trace. An exception created in a shared function has that function as its innermost application frame, and error reporting tools often group by that frame, so three distinct problems could end up looking like one. Creating the exception in each callback method keeps the trace starting where it starts now, so I pass the exception in rather than the text.

The three warning messages stay word for word as they are. The one for automatic time speaks of a sale success view model, which reads oddly in this class, but anyone searching the logs for that text would lose it if I reworded it. That would be a change of behaviour and does not belong in a simplification.

The comment on statusLiveData says it is written only by the login callback. Once the posts for the logged failures sit in functions beside the callback, that sentence is no longer literally true, so it has to mention them. The reason it gives for postValue, that results may arrive on a background thread, applies to the new functions as well, and they keep using postValue.

In formatErrors the errors are grouped by ErrorType, the buckets are turned into lists with mapValues, and then the values are taken out and flattened. The intermediate map is never used as a map. A flatMap over the grouped entries says the same thing in one step, and it visits the entries in the same order, because groupBy returns a map that keeps the order in which keys are first met. What remains in the main function is the choice of rule per error type.

The two branches then become functions of their own. wrapConnectivityErrors yields one wrapper counting every throwable in the bucket. wrapErrorsByMessage handles the BACKEND and UNKNOWN types. The present branch groups by a nullable message and afterwards filters out the null key, so a reader has to work out that throwables without a message disappear. Taking the non-null messages first and grouping those puts the dropping up front, and the message handed to getString is then a plain non-null string.

Take two connectivity errors followed by four backend errors whose messages are "Timeout", null, "Timeout" and "Bad data". Today the connectivity bucket gives one wrapper with count 2. The backend bucket groups into "Timeout" with two entries, null with one and "Bad data" with one, then loses the null key, leaving wrappers counted 2 and 1. With the new shape the messages become "Timeout", "Timeout", "Bad data", which group to the same two wrappers with counts 2 and 1, after the same connectivity wrapper.

The edges hold as well. A single backend error with a null message gives a map with only a null key today, which filters down to nothing, and in the new form it gives an empty list of messages, so the result is empty either way. An empty input produces no buckets and therefore an empty list. An empty string is not null, so it still gets its own wrapper. BACKEND and UNKNOWN also remain separate buckets, so the same text under both types still yields two wrappers rather than one merged count.

I considered counting with groupingBy and eachCount, since only sizes are needed. Plain groupBy documents that it keeps the encounter order of its keys, and the order of the messages matters to the screen that walks through the result of formatErrors, so I stay with the function whose ordering is spelled out. The extra lists are trivial for a handful of sync errors. The signature and return type of formatErrors do not change, so the fragment's call with item.errors and resources keeps working as written.

The tests worth having pin down what must not move. For relogin, each of the five logged outcomes should record the expected exception and post its status, with the three warnings checked for message and severity and the other two checked for passing on the very throwable they were given. For formatting, the mixed list above, a bucket containing only null messages, and equal text under both BACKEND and UNKNOWN cover the order, the dropping and the separation of types. These assertions should hold equally before and after the refactoring, which is the best evidence that it is only a refactoring.

@@ -37,8 +37,9 @@
 ) : MaishaViewModel() {
 
     /**
-     * Written only by the login callback, using postValue so that results arriving on a background
-     * thread are delivered to the main thread. Callers read it through status.
+     * Written only by the login callback and the failRelogin functions it calls, using postValue so
+     * that results arriving on a background thread are delivered to the main thread. Callers read
+     * it through status.
      */
     internal val statusLiveData = MutableLiveData<Status>()
     val status: MutableLiveData<Status>
@@ -101,8 +102,7 @@
             }
 
             override fun onDeveloperError(t: Throwable) {
-                errorLogger.logException(t)
-                statusLiveData.postValue(Status.ERROR_UNKNOWN_ERROR)
+                failRelogin(t, Status.ERROR_UNKNOWN_ERROR)
             }
 
             override fun onMultipleFacilitiesFound() {
@@ -114,21 +114,17 @@
              * the generic unknown error.
              */
             override fun onUserHasNoFacility() {
-                errorLogger.logException(
-                    throwable = MaishaException("Logged in user has no facility"),
-                    severity = ErrorLogger.Severity.WARNING
-                )
-
-                statusLiveData.postValue(Status.ERROR_UNKNOWN_ERROR)
+                failReloginWithWarning(
+                    MaishaException("Logged in user has no facility"),
+                    Status.ERROR_UNKNOWN_ERROR
+                )
             }
 
             override fun onDifferentFacilityError() {
-                errorLogger.logException(
-                    throwable = MaishaException("User logged into different facility"),
-                    severity = ErrorLogger.Severity.WARNING
-                )
-
-                statusLiveData.postValue(Status.ERROR_DIFFERENT_FACILITY)
+                failReloginWithWarning(
+                    MaishaException("User logged into different facility"),
+                    Status.ERROR_DIFFERENT_FACILITY
+                )
             }
 
             /**
@@ -136,17 +132,14 @@
              * ERROR_UNKNOWN_ERROR.
              */
             override fun onAutomaticTimeNotEnabled() {
-                errorLogger.logException(
-                    throwable = MaishaException("User does not have automatic time enabled within sale success view model"),
-                    severity = ErrorLogger.Severity.WARNING
-                )
-
-                statusLiveData.postValue(Status.ERROR_UNKNOWN_ERROR)
+                failReloginWithWarning(
+                    MaishaException("User does not have automatic time enabled within sale success view model"),
+                    Status.ERROR_UNKNOWN_ERROR
+                )
             }
 
             override fun onDeveloperDeviceDetected(exception: VerifyDeveloperDeviceUseCase.DeveloperDeviceException) {
-                errorLogger.logException(exception)
-                statusLiveData.postValue(Status.ERROR_DEVELOPER_DEVICE)
+                failRelogin(exception, Status.ERROR_DEVELOPER_DEVICE)
             }
         }
     }
@@ -163,6 +156,27 @@
     }
 
     /**
+     * Ends a relogin attempt that failed with an exception: logs the throwable without an explicit
+     * severity, then posts the status that stands for it.
+     */
+    private fun failRelogin(throwable: Throwable, status: Status) {
+        errorLogger.logException(throwable)
+        statusLiveData.postValue(status)
+    }
+
+    /**
+     * Like failRelogin, but logs at WARNING severity. Callers create the exception themselves so
+     * that its stack trace starts at the outcome being reported and not in this shared function.
+     */
+    private fun failReloginWithWarning(exception: MaishaException, status: Status) {
+        errorLogger.logException(
+            throwable = exception,
+            severity = ErrorLogger.Severity.WARNING
+        )
+        statusLiveData.postValue(status)
+    }
+
+    /**
      * Buckets errors by ErrorType, then flattens the buckets in the order each type is first met,
      * since groupBy keeps insertion order. For example, three connectivity errors plus backend
      * errors with messages "A", "A", "B" give one connectivity wrapper counted 3, then "A" counted
@@ -170,27 +184,41 @@
      */
     fun formatErrors(errors: List<Throwable>, resources: Resources): List<SyncErrorsWrapper> =
         errors.groupBy { ErrorType.fromThrowable(it, networkUtils) }
-            .mapValues { (errorType, throwables) ->
+            .flatMap { (errorType, throwables) ->
                 when (errorType) {
-                    // All connectivity failures collapse into a single wrapper whose count is the
-                    // number of such throwables.
-                    ErrorType.CONNECTIVITY -> {
-                        val message = resources.getString(R.string.sync_error_connectivity)
-                        listOf(SyncErrorsWrapper(message, throwables.size))
-                    }
-                    ErrorType.BACKEND, ErrorType.UNKNOWN -> {
-                        // Errors are grouped by exact message text. Throwables with a null message
-                        // are dropped, so they are not counted in any wrapper.
-                        throwables.groupBy { it.message }
-                            .filterKeys { it != null }
-                            .map {
-                                val messageTemplate =
-                                    resources.getString(R.string.sync_error_unknown, it.key)
-                                SyncErrorsWrapper(messageTemplate, it.value.size)
-                            }
-                    }
+                    ErrorType.CONNECTIVITY -> wrapConnectivityErrors(throwables, resources)
+                    ErrorType.BACKEND, ErrorType.UNKNOWN -> wrapErrorsByMessage(throwables, resources)
                 }
-            }.values.flatten()
+            }
+
+    /**
+     * All connectivity failures collapse into a single wrapper whose count is the number of such
+     * throwables.
+     */
+    private fun wrapConnectivityErrors(
+        throwables: List<Throwable>,
+        resources: Resources
+    ): List<SyncErrorsWrapper> {
+        val message = resources.getString(R.string.sync_error_connectivity)
+        return listOf(SyncErrorsWrapper(message, throwables.size))
+    }
+
+    /**
+     * Errors are grouped by exact message text, in the order each message is first met. Throwables
+     * with a null message are dropped, so they are not counted in any wrapper.
+     */
+    private fun wrapErrorsByMessage(
+        throwables: List<Throwable>,
+        resources: Resources
+    ): List<SyncErrorsWrapper> =
+        throwables.mapNotNull { it.message }
+            .groupBy { it }
+            .map { (message, occurrences) ->
+                SyncErrorsWrapper(
+                    resources.getString(R.string.sync_error_unknown, message),
+                    occurrences.size
+                )
+            }
 
     /**
      * Delegates directly to the observer, so the answer reflects the observer's state at the time
